The onboarding tests read the `intro_finished` flag only after DONE has been tapped on the last page, or after a network failure. A screen that marked the intro as finished on the first NEXT, or when the driver simply leaves it, would still pass, and that driver might never see the rest of the intro.

Please cover the time before DONE. On every page the flag should still be unset, no other screen opened and the intro not closing. Leaving on the first page, or on the last one without tapping DONE, should also keep the intro unfinished. All existing checks should stay.

The walk-through test opens the screen, loops over three title and label pairs, waits for each page, checks the label of its right button and taps it. Only after the loop does it look at the outcome: the login is started, `intro_finished` is true and the activity is finishing. Those are the right things to check at the end, but they say nothing about when any of them became true.

That timing is the point of the flag. It separates a driver who went through the intro from one who did not, so setting it too early is as wrong as never setting it. Suppose the screen stores true on the first tap, on "Your trips". Under the present lines the loop still finds "Pick up and drop" and "Stay on track", the labels still match, and the final `getBoolean` returns true, so the test passes. With a check on each page, the second turn of the loop reads true where it wants false and fails with "Pick up and drop" as its message, which points straight at the tap that went wrong.

The other gap is leaving. Nothing in the walk-through closes the screen halfway; it always goes on to DONE. A screen that wrote the flag while being stopped or destroyed would pass, because by then the flag is expected to be true anyway. The unreachable-server test does expect false, but it takes the failure path, where the driver is sent to the login rather than leaving a page. So a separate case is needed that reaches a page, takes the activity down and then reads the flag.

I considered only adding one `assertFalse` to the loop. That would catch the early tap but not the leaving case, and the leaving case needs the same waiting and label checking to reach its page. Copying the loop body into it would give two versions of the same steps. So I move the body into a helper, `rightButton`, which waits for the page, checks the label, checks that the intro is still open and hands back the button. The caller decides whether to tap, which is exactly the difference between walking through and leaving.

The helper checks three things before any tap: the flag is unset, no activity has been started and the screen is not finishing. For the started activity I use `peekNextStartedActivity` rather than `nextStartedActivity`, since the latter takes the intent off the shadow's queue. The final wait for the login depends on that queue, and a check that is only looking should not consume what a later one needs. Expecting null is stricter than expecting anything but the login; I think that is right, as an intro page has probably no reason to open any screen before DONE.

The title and label pairs move to a `pages` property so that both kinds of test follow the same order. The values do not change: two pages with NEXT and a last one with DONE. Reading the flag also gets a single private property, `introFinished`, because it is now needed in several spots and a mistyped key would quietly read as false. That matters more once most of the checks expect false, since a wrong key would make them all pass without testing anything. The walk-through still expects true through the same property, which guards the key.

For leaving I pick the two ends. On the first page nothing has been tapped, so `leaveOnPage(0)` catches a flag written merely because the screen was shown or closed. On the last page, `pages.lastIndex` is 2, so two NEXT taps happen and DONE is visible but untouched; that catches code that treats reaching the last page as finishing. The middle page would add little, as the per-page check in the walk-through already reads the flag there.

Leaving is done by driving the controller through pause, stop and destroy. That is closer to what is being tested than calling a back handler, because it does not depend on how the screen treats the back button, and it runs every lifecycle callback in which a stray write could sit. After that, the flag must still read false and no started activity may be waiting.

Each leaving case is its own test rather than a loop over pages in one. That way each opens the screen once, just as the walk-through does, and nothing rests on whether the stub server answers the same request repeatedly within one test. It also gives each failure a name that says where the driver left.

Every present assertion survives: the wait with the title as its message, the label comparison, the login, the flag after DONE, `isFinishing`, and the unset flag after a network error. The opening comment lists what each test covers and when the flag is set, so it has to mention the leaving cases too.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding screen under Robolectric against the stub server started by AppHost.Booted.
- * One test steps through its three pages by tapping each page's right-hand button, one decodes a
- * banner image, and one covers the fall-back when the server cannot be reached. Pages are found by
- * walking the live view tree for a shown title rather than by position. The intro_finished flag in
- * the pref_driver preferences is the visible outcome: it is set after DONE and stays unset after a
- * network failure.
+ * One test steps through its three pages by tapping each page's right-hand button, two leave the
+ * screen before DONE, one decodes a banner image, and one covers the fall-back when the server
+ * cannot be reached. Pages are found by walking the live view tree for a shown title rather than by
+ * position. The intro_finished flag in the pref_driver preferences is the visible outcome: it is
+ * set after DONE, and not before, and stays unset after leaving early or after a network failure.
  */
 package com.melbevan.officeride.driverapp.feature.onboarding
 
@@ -41,23 +41,36 @@
      * screen stores.
      */
     private val prefs = context.getSharedPreferences("pref_driver", Context.MODE_PRIVATE)
+    private val introFinished get() = prefs.getBoolean("intro_finished", false)
+    /**
+     * Each pair is a page title and the label its right button must carry, in the order shown; the
+     * last page carries DONE instead of NEXT.
+     */
+    private val pages = listOf("Your trips" to "NEXT", "Pick up and drop" to "NEXT", "Stay on track" to "DONE")
 
     @Test
     fun introShowsThePagesAndDoneOpensTheLogin() {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        // Each pair is a page title and the label its right button must carry; the last page
-        // carries DONE instead of NEXT.
-        for ((title, button) in listOf("Your trips" to "NEXT", "Pick up and drop" to "NEXT", "Stay on track" to "DONE")) {
-            // Polls because the next page only appears after the previous tap has been handled;
-            // the title doubles as the failure message.
-            assertTrue(title, AppHost.waitUntil { page(activity.window.decorView, title) != null })
-            val right = page(activity.window.decorView, title)!!.findViewById<TextView>(R.id.tvRightBtn)
-            assertEquals(button, right.text)
-            right.performClick()
+        for ((title, button) in pages) {
+            rightButton(activity, title, button).performClick()
         }
         assertTrue(AppHost.waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
-        assertTrue(prefs.getBoolean("intro_finished", false))
+        assertTrue(introFinished)
         assertTrue(activity.isFinishing)
+    }
+
+    /** The right button of the page with this title, once shown and with the intro still open. */
+    private fun rightButton(activity: OnBoardingActivity, title: String, button: String): TextView {
+        // Polls because the next page only appears after the previous tap has been handled;
+        // the title doubles as the failure message.
+        assertTrue(title, AppHost.waitUntil { page(activity.window.decorView, title) != null })
+        val right = page(activity.window.decorView, title)!!.findViewById<TextView>(R.id.tvRightBtn)
+        assertEquals(button, right.text)
+        assertFalse(title, introFinished)
+        // Peeks, so that a started screen stays queued for the caller's own check.
+        assertNull(title, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(title, activity.isFinishing)
+        return right
     }
 
     /** The shown onboarding page with this title. */
@@ -70,6 +83,30 @@
         // Depth-first over children in order, returning the first page found.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { page(view.getChildAt(it), title) }
         else -> null
+    }
+
+    @Test
+    fun leavingOnTheFirstPageDoesNotFinishTheIntro() {
+        leaveOnPage(0)
+    }
+
+    @Test
+    fun leavingOnTheLastPageWithoutDoneDoesNotFinishTheIntro() {
+        leaveOnPage(pages.lastIndex)
+    }
+
+    /** Steps to the page at this index and closes the screen there without tapping its button. */
+    private fun leaveOnPage(index: Int) {
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        val activity = controller.get()
+        for ((title, button) in pages.take(index)) {
+            rightButton(activity, title, button).performClick()
+        }
+        val (title, button) = pages[index]
+        rightButton(activity, title, button)
+        controller.pause().stop().destroy()
+        assertFalse(introFinished)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -88,6 +125,6 @@
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         assertTrue(AppHost.waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
         assertEquals("Network error, Please try again later", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.getBoolean("intro_finished", false))
+        assertFalse(introFinished)
     }
 }
